The lucky-exchange detail page goes stale while it stays open. Its detail is loaded on opening and again only when a screen returns RESULT_OK, so an activity that ends in the meantime still offers the take-part button, with the old price behind it. While an activity is running and the page is in front, the detail should renew itself about every thirty seconds, and straight away on coming back after longer than that. These renewals must not show the loading state or a failure message. Opening the page and reloading after RESULT_OK should look as they do now.

The page asks for its detail in two places only: at the end of initData, and in onActivityResult when the result code is RESULT_OK. Everything the user can act on follows from the last answer. The button is visible when activityStatus is 2 or 3 and gone otherwise, and the click listener is set again on each success so that it carries the latest price. That design is sound as long as answers keep coming, but after the first one nothing makes another arrive unless the user comes back from a screen with RESULT_OK. Someone who reads the page for ten minutes, or leaves the app and returns, decides on a status that may no longer hold.

The simplest idea is to call getActivityDetail from a timer, but the observer makes that unpleasant. Every Loading value goes to showLoading and every Failure goes to ToastUtil, so a reader would see the loading state every half minute, and an unreachable network would produce a row of messages nobody asked for. The page therefore has to know whether the request in progress is one the user is waiting for. I keep that as quietRequest, set just before the view model is called, because Loading may well be delivered during that very call. The observer then skips showLoading and the message when it is true, and still calls hideLoading on every answer as it does today.

I want all requests to go through one function, requestDetail, which takes the quiet choice, drops any waiting refresh, notes that an answer is awaited and stamps the time. initData and onActivityResult call it with quiet = false, so they keep their loading state and their failure message. The timer is the only caller that passes true. The alternative of a separate quiet method on the view model would be tidier in one sense, but the fragment probably observes the same detail, and a second stream would let the button and the content disagree.

When to refresh matters as much as how. I limit it to activities whose last known status is running, because a button that should have gone is what misleads the user. Polling an activity that is not running would cost requests for little gain, and the two status numbers here do not tell me which other values mean finished and which mean not yet begun. So activityRunning becomes a field, set from the same test on 2 and 3 that decides the visibility. A failure leaves it alone: a failed refresh says nothing about the activity, so the button stays and another attempt follows one interval later. If the very first load fails, the field is still false and nothing is repeated; the user gets the message as now.

The next refresh is planned from the answer and not from a fixed clock. With a repeating thirty-second tick, a request that takes forty seconds would overlap the one after it. Scheduling a full REFRESH_INTERVAL_MS when a success or failure arrives leaves a pause between requests however slow the server is, and awaitingDetail keeps a second refresh from being planned while one is open.

Coming back to the page needs a different delay. There I count from requestedAt, so the age of the data decides. If the detail was requested at second 0, the user leaves at second 10 and returns at second 18, the wait is the remaining 12 seconds. If the return is at second 600, the difference is negative, it is raised to 0 and the refresh runs at once. I use elapsedRealtime because it also counts time asleep and does not move when the user changes the clock.

I hook this to onResume and onPause, not onStart and onStop. Android delivers onActivityResult before onResume, so when the user comes back with RESULT_OK the visible reload has already set awaitingDetail, and onResume plans nothing on top of it. With onStart the quiet refresh could go out first and the page would load twice. onPause removes the waiting task, which also covers closing the page, so the handler does not hold on to a finished activity. I track inFront in a field of my own because the lifecycle state may not yet read as resumed inside onResume itself.

Take an activity that loads with status 3 and changes to 4 a minute later. With the present lines the button stays visible for as long as the page is open. With the new ones, the first quiet answer that carries 4 sets activityRunning to false and the visibility to GONE, and scheduleRefresh then plans nothing more. A null detail takes the same path.

One small overlap remains. If a quiet request is still open when RESULT_OK starts a visible one, a late failure of the first would show its message, since the flag then belongs to the second. I accept that. What I still have to check is whether the fragment shows anything of its own on Loading or loses its scroll position on a repeated success. The callers that open the page through start with a context and an id are unaffected.

A test should advance the main looper by thirty seconds after a status 2 answer and expect one more request with no loading state. It should also pin that status 4 plans none, that a quiet failure shows no message and keeps the button, that nothing is sent while paused, and that a return with RESULT_OK after a long absence sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows one lucky-exchange activity. It reads detail_id, adds LuckExchangeDetailFragment once and
  * requests the detail. The observer on viewModel.detail switches the loading state and decides
  * whether the take-part button appears. Any RESULT_OK coming back to this activity requests the
- * detail again.
+ * detail again. While the activity is running and this page is in front, the detail is also
+ * renewed quietly every REFRESH_INTERVAL_MS.
  */
 package com.js.winechainfast.business.manor.luckexchange
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -26,7 +30,8 @@
 /**
  * One lucky-exchange activity: loads its detail (WineManor/GetActivityDetail) into the view model
  * that [LuckExchangeDetailFragment] shows; while it runs, "take part" opens
- * [ParticipateLuckExchangeActivity], and the detail reloads once the user has taken part.
+ * [ParticipateLuckExchangeActivity], and the detail reloads once the user has taken part and
+ * at intervals while the page stays in front.
  */
 class LuckExchangeDetailActivity : BaseTitleBarActivity() {
     private val viewModel by viewModels<LuckExchangeViewModel> {
@@ -36,6 +41,21 @@
      * 0 when the intent has no detail_id.
      */
     private var detailId = 0
+
+    /**
+     * Whether the last detail received was of a running activity; a failed request leaves it as is.
+     */
+    private var activityRunning = false
+    private var inFront = false
+    private var awaitingDetail = false
+
+    /**
+     * True when the latest request came from the timer: no loading state, no failure message.
+     */
+    private var quietRequest = false
+    private var requestedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestDetail(quiet = true) }
 
     override fun getLayoutId() = R.layout.activity_luck_exchange_detail
 
@@ -60,8 +80,10 @@
                     val detail = (it.value as ResultEntity<ActivityDetailEntity>).data
                     // Only status 2 or 3 shows the button; any other status, or a null detail,
                     // hides it.
-                    val running = detail?.activityStatus == 2 || detail?.activityStatus == 3
-                    takePart.visibility = if (running) View.VISIBLE else View.GONE
+                    activityRunning = detail?.activityStatus == 2 || detail?.activityStatus == 3
+                    takePart.visibility = if (activityRunning) View.VISIBLE else View.GONE
+                    awaitingDetail = false
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                     // The listener is set again on every success, so it uses the latest detail's
                     // price, or 0.0 when that is missing.
                     takePart.setOnClickListener {
@@ -70,24 +92,59 @@
                 }
                 it.isFailure -> {
                     hideLoading()
-                    ToastUtil.show((it.value as Result.Failure).exception.message)
+                    if (!quietRequest) ToastUtil.show((it.value as Result.Failure).exception.message)
+                    awaitingDetail = false
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
-                else -> showLoading((it.value as Result.Loading).enableCancel)
+                else -> if (!quietRequest) showLoading((it.value as Result.Loading).enableCancel)
             }
         }
         // The first detail request is made after the observer is attached, so its loading state is
         // seen.
-        viewModel.getActivityDetail(detailId)
+        requestDetail(quiet = false)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads on RESULT_OK whatever the request code was.
-        if (resultCode == Activity.RESULT_OK) viewModel.getActivityDetail(detailId)
+        if (resultCode == Activity.RESULT_OK) requestDetail(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Counted from the last request, so a detail that went stale meanwhile is renewed at once.
+        // A reload started by onActivityResult is already awaited here and is not doubled.
+        val remaining = requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        scheduleRefresh(remaining.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestDetail(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Set before the call, as the loading state may be delivered during it.
+        quietRequest = quiet
+        awaitingDetail = true
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getActivityDetail(detailId)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inFront && activityRunning && !awaitingDetail) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context?, detailId: Int) {
             // The extra key must match the one read in initData.
